The test helper that runs a program in a separate JVM throws away everything the child prints and waits for it without any limit. When a status check fails, the failure gives nothing to go on. A child that hangs blocks the whole test run for good. The helper should make the child's merged output available, put it into failure messages, and give up on a child that runs too long by failing the test. Callers that only want the exit code must keep working unchanged. The usage test should also confirm that a complete run exits normally.

Today `exitStatus` builds a command line from the running JVM's `java.home` and class path, prefixes the class name with the package, and starts the child. It merges stderr into stdout, sends everything to `ProcessBuilder.Redirect.DISCARD`, and returns `waitFor()`. That gives two weaknesses. First, the only thing a test learns is an integer. If `ModuleSearcher` ever exits with 1 instead of 2, the assertion reads "expected 2 but was 1" and whatever the program printed is gone. Second, `waitFor()` has no bound. A child that loops or blocks keeps the test, and the build, waiting indefinitely.

I want one helper that returns both the status and the merged output and that stops waiting after a fixed time. `exitStatus` should become a thin wrapper over it. `DatabaseTest` calls `ModuleSearcherTest.exitStatus("ModuleMiner", ...)` and compares the result with 2. That signature and its int result must stay exactly as they are, so the wrapper returns only the status field.

For the result I use a small static nested class, `Child`, with final `status` and `output` fields. An int[] plus a String[] or a static "last output" field would be shorter. A static field would leak state between tests, though, and a pair of arrays reads badly at the call sites. The new method is `run(String... args)` and takes the same arguments as `exitStatus`: class name first, then the program's own arguments.

For capturing the output, I considered keeping a pipe and reading `getInputStream()` after the wait. That is the classic deadlock: a child that fills the pipe buffer blocks on write while the parent blocks in `waitFor`, and the timeout would then report a hang the program never had. So I redirect the merged output to a temporary file and read it back once the process ends. `File.createTempFile("child", ".log", dir)` puts it next to the other test files. When `DatabaseTest` calls the helper, this class's `@BeforeClass` has probably not run and `dir` is null, but `createTempFile` with a null directory simply uses the default temp directory. The log is deleted after it is read.

For the bound, `Process.waitFor(long, TimeUnit)` returns false on timeout. In that case I call `destroyForcibly().waitFor()` so no stray JVM outlives the test. Then I `fail` with the class name, the limit and whatever the child printed so far. That needs an import of `java.util.concurrent.TimeUnit`. `fail` already comes in through the static import of `org.junit.Assert.*`. The limit lives in a `TIMEOUT` constant of 120 seconds. A JVM start plus a search on a two-gene GFF takes a small fraction of that, so the bound only trips on a real hang.

In the usage test, each status check becomes `assertEquals(c.output, 2, c.status)`, using JUnit's message overload. The checks stay as strict as before; they only gain context. Take the first case, `run("ModuleSearcher", "-c", classes, "-o", "x.gff")`. If the program exits 2 as expected, the output is never shown. If it exits 1, the failure message now carries the text the child printed. Before, that text went to the discard sink.

The usage test so far only shows that bad arguments give 2. It never checks that a good run in a separate JVM gives 0, which is what makes the 2 meaningful. So I add a third run with `-f`, `-c`, `-o` on a fresh file, `-L` and `-S "[C]"`. I expect status 0. `scoresTheGivenModule` calls `ModuleSearcher.main` in-process with the same kind of arguments and then reads the output file. If main called `System.exit` on success, that in-process call would end the test JVM. So main probably returns normally and the child exits 0.

The same run should also write its output file. From `scoresTheGivenModule` I know that with `-L` and `-S "[C]"` on this GFF, the C site at 150–159 is written with its score 2.5 as given, so the child's output file must contain "\t150\t159\t2.5\t". That pins down that the child really did the work rather than merely exiting cleanly.

Finally, the header comment describes `exitStatus` as running a program "to read its exit code". With the change, `run` is the helper that starts the JVM and `exitStatus` keeps only the code, so I reword that sentence. The comment inside the old method says the child's output "is merged and discarded". That is no longer true, so the new comment says it goes to a file that is read back once the child ends. The DatabaseTest check on `ModuleMiner` gets the same integer as before, now with a bounded wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the module searcher on a small GFF of two genes and a class file that puts B and C in one
  * motif group, both written once in files(). capture swaps System.out for a buffer and restores
- * it, exitStatus runs a program's main in a JVM of its own to read its exit code, and search adds
+ * it, run starts a program's main in a JVM of its own and returns its exit code with its merged
+ * output, failing the test if the child runs past a fixed time, exitStatus keeps only the code,
+ * and search adds
  * the fixed options before a test's own and returns the GFF written. Expected modules follow from
  * the scores in files(): A is the strongest factor, C beats B, and B with C is never a valid pair.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,9 @@
 
 	static File dir;
 	static String gff, classes;
+
+	// seconds a program in a JVM of its own may run before the test fails
+	static final long TIMEOUT = 120;
 
 	// the output of r on System.out
 	static String capture(Runnable r) {
@@ -36,17 +42,44 @@
 		return buf.toString();
 	}
 
+	// the exit status and merged output of a program run in a JVM of its own
+	static class Child {
+		final int status;
+		final String output;
+
+		Child(int status, String output) {
+			this.status = status;
+			this.output = output;
+		}
+	}
+
 	// the exit status of a program run in a JVM of its own
 	static int exitStatus(String... args) throws Exception {
+		return run(args).status;
+	}
+
+	// the status and output of a program run in a JVM of its own; the child is killed and the test
+	// fails if it runs longer than TIMEOUT seconds
+	static Child run(String... args) throws Exception {
 		// args[0] is the class name without package; the rest follow it, and the child's output is
-		// merged and discarded since only the status counts.
+		// merged into a file, so a full pipe cannot stall it, and read back once it ends.
 		String[] cmd = new String[args.length + 3];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
 		cmd[1] = "-cp";
 		cmd[2] = System.getProperty("java.class.path");
 		cmd[3] = "modulesearch." + args[0];
 		System.arraycopy(args, 1, cmd, 4, args.length - 1);
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		File log = File.createTempFile("child", ".log", dir);
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail(args[0] + " did not end within " + TIMEOUT + " seconds: " + new String(Files.readAllBytes(log.toPath())));
+			}
+			return new Child(p.exitValue(), new String(Files.readAllBytes(log.toPath())));
+		} finally {
+			log.delete();
+		}
 	}
 
 	static String line(String gene, int start, double score, String tf) {
@@ -99,9 +132,17 @@
 
 	@Test
 	public void usageWithoutInputOrWithUnknownOption() throws Exception {
-		// A missing -f, or an unknown option, ends the program with status 2.
-		assertEquals(2, exitStatus("ModuleSearcher", "-c", classes, "-o", "x.gff"));
-		assertEquals(2, exitStatus("ModuleSearcher", "-f", gff, "-c", classes, "-o", "x.gff", "-k"));
+		// A missing -f, or an unknown option, ends the program with status 2; the child's output is
+		// the message, so a wrong status shows what the program said.
+		Child c = run("ModuleSearcher", "-c", classes, "-o", "x.gff");
+		assertEquals(c.output, 2, c.status);
+		c = run("ModuleSearcher", "-f", gff, "-c", classes, "-o", "x.gff", "-k");
+		assertEquals(c.output, 2, c.status);
+		// With all it needs the same program ends with status 0 and writes C's site as given.
+		File child = new File(dir, "child.gff");
+		c = run("ModuleSearcher", "-f", gff, "-c", classes, "-o", child.getPath(), "-L", "-S", "[C]");
+		assertEquals(c.output, 0, c.status);
+		assertTrue(c.output, new String(Files.readAllBytes(child.toPath())).contains("\t150\t159\t2.5\t"));
 	}
 
 	@Test
